When an image fails to reach the editor, the logs from the home screen rarely say why. A refused storage permission leaves no trace. Gallery and camera failures are logged without their result code. A picker that returns success with no image is logged the same way as any other failure. A failed sample copy or points load does not name the file. A cleanup delete that fails goes unnoticed. Each of these failures should leave enough detail in the logs to tell the input source and the cause apart. None of this should change what the user sees.

The home screen has four ways to get an image: camera, gallery, built-in sample, and a share from another app. All of them end in the one working file. Failures along these paths are reported with NiceEyesApp.logError. Most of those calls pass a bare tag such as "galleryfail", "CameraCapture2_Failed" or "SampleImFileMissing", with nothing that tells one occurrence from another. I want each failing path to carry its own cause and the values behind it. The existing tags stay unchanged so anything already counting them keeps working.

Start with permissions. runWithStoragePermission either asks for WRITE_EXTERNAL_STORAGE or runs the action at once. Neither the rationale snackbar nor the request itself is logged. A request code matching none of the three actions falls through the else-if chain and does nothing, silently. onRequestPermissionsResult shows the same "needwritepermission" snackbar for three different situations. One is an empty grantResults array, which happens when the request is interrupted. Another is a plain denial. The last is a denial after which the system will no longer show a rationale, which usually means the user chose not to be asked again. None of them is logged. Its switch also has no default branch, so an unexpected code vanishes.

I will log the rationale and the request as events, and an unknown code in runWithStoragePermission as an error. In onRequestPermissionsResult I log the grant as an event and add a default branch to the switch that logs the unknown code. The denial side is split into the three cases before the unchanged snackbar. To tell the permanent denial from the plain one, I ask shouldShowRequestPermissionRationale again after the result. That call exists only from API 23, so it sits behind the same SDK_INT check the file already uses. The method gets the same @TargetApi(Build.VERSION_CODES.M) annotation runWithStoragePermission carries.

The request codes are bare numbers, 1001 to 1003. So I add a small private helper that turns a request code into "Camera", "Gallery" or "Samples". Any other value comes out as "Unknown" followed by the number. The helper is private and its names match the labels the click handlers already log under "SelectInput". I considered logging the raw integer everywhere. But these logs are read next to the "SelectInput" events, and matching on the same words is easier.

For example, take a user who earlier denied storage and then taps the gallery button. Today runWithStoragePermission shows the rationale snackbar and calls requestPermissions with 1002, and nothing is logged. If the user denies again and ticks "don't ask again", onRequestPermissionsResult gets a non-empty grantResults holding a denial and shows the snackbar, still with nothing logged. With the new lines, the same taps produce a "PermRationale" event and a "PermRequest" event, both with the value "Gallery". The denial then logs "PermDeniedFinal:Gallery", assuming the system reports no rationale for that state. An interrupted request would log "PermInterrupted:Gallery" instead.

The gallery result branch is the next gap. When resultCode is RESULT_OK but data is null, the first condition fails. RESULT_OK differs from RESULT_CANCELED, so the branch logs "galleryfail". That is the same tag as an unexpected result code, and the code and the missing intent are both lost. So beside the existing "galleryfail" I log "galleryfail:" with the result code and either "nodata" or "data". RESULT_OK with no intent becomes "galleryfail:-1#nodata" instead of only "galleryfail". The other case is RESULT_OK with an intent whose getData() is null. Today that null URI goes straight into loadImageFromUri and on to ImageDownloadTask. Any failure then surfaces only through onUriSelected as a "DownloadImage" code, which probably does not say that the URI was missing. I log "galleryNullUri" at the point where it is known. I deliberately do not return early there, because that would change what the screen does today. This task only asks for the cause to be recorded.

The camera branch has two holes. "CameraCapture2_Failed" drops the result code. I keep that tag and add a second error carrying the code. That matches the file's existing habit of logging a tag and then a detailed variant, as onUriSelected does with its two "DownloadImage" lines. The other hole is a camera app that creates the EXTRA_OUTPUT file but writes nothing into it. The existence check then passes, and openLocateEyes is called with an empty file. When workingImageFile.length() is 0 just before openLocateEyes, I log "CameraCaptureEmpty". The flow is unchanged, so whatever the locator does with an empty file today it still does. The log just tells us it was the camera's doing.

In onSampleChosen, any request code other than sampleRequestCode is dropped silently before the dialog is dismissed. I add an else branch that logs "SampleBadRequest:" with the code, and the dismissal afterwards still runs. A failed asset copy logs only the numeric result. A failed points load logs only its result too, although the code already has the asset path and the ".pts" name at hand. I log both names alongside the existing tags. The "SampleImFileMissing" case gets a detailed line with the sample path and the working file path. I considered logging idx against images.length. But an out-of-range index would still throw right after the log, and guarding it would change behaviour, so I leave indexing as it is.

openLocateEyes logs "ImFileMissing" without the path it was looking for. Camera, gallery and shared images all pass through it, so the path is the one thing that tells a missing storage mount from a wrong directory. I add the absolute path as a second line.

onUriSelected deletes the partial file after a failed copy and ignores the result of File.delete. deleteWorkingImage already treats a failed delete as worth logging, as "DeleteWorkingImFAIL". A leftover partial file here matters the same way, because it could be taken for a real image later. I fold the exists check and the delete into one condition and log "DownloadImageDeleteFAIL" when the delete returns false. A null dstPath would still throw in the File constructor, exactly as today.

Callers are not affected. ActivityEditorCards only starts this activity by class. The home test feeds onRequestPermissionsResult the last requested permission's code. That code is still one of 1001 to 1003 and still reaches the same switch case after a grant. No public name, intent extra, snackbar, toast or early return changes. Every branch ends where it ended before, and the new calls only write to the tracker. The permission comment about an empty result counting as a denial stays true, because the snackbar still follows all three denial cases.

There are edge cases in the new branches. On a device below API 23, onRequestPermissionsResult is normally never reached, and the SDK_INT check keeps the rationale query from running there anyway. Under a test runner, shouldShowRequestPermissionRationale probably returns false. A denial there would be logged as "PermDeniedFinal", which is harmless because it only affects the tag. The length check runs only once existence is confirmed, so it never looks at a null or missing file.

Tests could pin down the new behaviour. A denied permission result with code 1002 should still show the snackbar and start nothing. An empty grantResults array should behave the same. A granted result with an unknown code should start no activity. A gallery result of RESULT_OK with a null intent should start no activity, as before. If the tracker can be observed in tests, the new tags with their values, such as "galleryfail:-1#nodata", are the thing to assert.

@@ -286,27 +286,57 @@
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 && (this.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             if(this.shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                NiceEyesApp.logEvent(tracker, "PermRationale", permissionRequestName(request), this);
                 Util.showSnackbar(findViewById(com.freelauncher.BeattheBoss.R.id.root), getString(com.freelauncher.BeattheBoss.R.string.needwritepermission2), false);
             }
+            NiceEyesApp.logEvent(tracker, "PermRequest", permissionRequestName(request), this);
             requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, request);
         } else {
             if (request == permissionCameraRequest) { openCamera(); }
             else if (request == permissionGalleryRequest) { openGallery(); }
             else if (request == permissionSampleRequest) { showSamplePicker(); }
-        }
-    }
-
+            else { NiceEyesApp.logError(tracker, "PermUnknownRequest:" + request, this); }
+        }
+    }
+
+    /**
+     * Names a permission request code for the logs with the same words the click handlers log as
+     * their input source; any other value keeps its number.
+     */
+    private String permissionRequestName(final int request) {
+        if (request == permissionCameraRequest) { return "Camera"; }
+        if (request == permissionGalleryRequest) { return "Gallery"; }
+        if (request == permissionSampleRequest) { return "Samples"; }
+        return "Unknown" + request;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Only the first result is read because exactly one permission is requested; an empty
         // result, as when the request is interrupted, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            NiceEyesApp.logEvent(tracker, "PermGranted", permissionRequestName(requestCode), this);
             switch (requestCode) {
                 case permissionCameraRequest: openCamera(); break;
                 case permissionGalleryRequest: openGallery(); break;
                 case permissionSampleRequest: showSamplePicker(); break;
-            }
-        } else { Util.showSnackbar(findViewById(com.freelauncher.BeattheBoss.R.id.root), getString(com.freelauncher.BeattheBoss.R.string.needwritepermission), true); }
+                default: NiceEyesApp.logError(tracker, "PermUnknownResult:" + requestCode, this); break;
+            }
+        } else {
+            // The three ways to end up here are logged apart: an interrupted request, a denial, and
+            // a denial after which no rationale is offered, which usually means the user chose not
+            // to be asked again.
+            if (grantResults.length <= 0) {
+                NiceEyesApp.logError(tracker, "PermInterrupted:" + permissionRequestName(requestCode), this);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !this.shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                NiceEyesApp.logError(tracker, "PermDeniedFinal:" + permissionRequestName(requestCode), this);
+            } else {
+                NiceEyesApp.logError(tracker, "PermDenied:" + permissionRequestName(requestCode), this);
+            }
+            Util.showSnackbar(findViewById(com.freelauncher.BeattheBoss.R.id.root), getString(com.freelauncher.BeattheBoss.R.string.needwritepermission), true);
+        }
     }
 
     /**
@@ -344,7 +374,10 @@
             // 0 means the copy succeeded. Any other value is logged and the editor is not opened.
             // Without a working file there is nowhere to write, as in a failed write (2).
             final int copyresult = workingImageFile == null ? 2 : AssetUtil.copyAsset(src_file_abspath, workingImageFile.getAbsolutePath(), this);
-            if (copyresult != 0) { NiceEyesApp.logError(tracker, "samplecopy_im_fail:" + copyresult, this); }
+            if (copyresult != 0) {
+                NiceEyesApp.logError(tracker, "samplecopy_im_fail:" + copyresult, this);
+                NiceEyesApp.logError(tracker, "samplecopy_im_fail:" + src_file_abspath, this);
+            }
             else {
                 //copy the sample's eye coordinates, if any
                 final String eye_pts_file = images[idx] + ".pts";
@@ -352,9 +385,15 @@
                 final int ptsloadres = pts.load(this, eye_pts_file);    //read the eye points, if there are any
                 // A failed points load is only logged; the editor still opens with the EyePoints
                 // object as loaded.
-                if (ptsloadres != 0) { NiceEyesApp.logError(tracker, "load_samplepts_fail:" + ptsloadres, this); }
+                if (ptsloadres != 0) {
+                    NiceEyesApp.logError(tracker, "load_samplepts_fail:" + ptsloadres, this);
+                    NiceEyesApp.logError(tracker, "load_samplepts_fail:" + eye_pts_file, this);
+                }
                 //open the editor
-                if (!workingImageFile.exists()) { NiceEyesApp.logError(tracker, "SampleImFileMissing", this); }
+                if (!workingImageFile.exists()) {
+                    NiceEyesApp.logError(tracker, "SampleImFileMissing", this);
+                    NiceEyesApp.logError(tracker, "SampleImFileMissing:" + src_file_abspath + "#" + workingImageFile.getAbsolutePath(), this);
+                }
                 // Samples skip eye location because their points come with them; iin_sample marks
                 // this case for the editor.
                 final Intent intent = new Intent(this, ActivityEditorCards.class);
@@ -363,6 +402,9 @@
                 intent.putExtra("iin_eyepts", pts);
                 startActivity(intent);
             }
+        } else {
+            // A pick reported under another request code is ignored, but logged so it can be traced.
+            NiceEyesApp.logError(tracker, "SampleBadRequest:" + requestcode, this);
         }
         if (samplePickerDialog != null) {
             samplePickerDialog.dismissAllowingStateLoss();
@@ -424,9 +466,13 @@
         {
             // A cancelled pick is silent, and any other non-OK result is logged.
             if (resultCode == RESULT_OK && data != null) {
+                // A picker reporting success without a URI is logged where the cause is known; the
+                // copy is still attempted as before.
+                if (data.getData() == null) { NiceEyesApp.logError(tracker, "galleryNullUri", this); }
                 loadImageFromUri(data.getData());
             } else if (resultCode != RESULT_CANCELED) {
                 NiceEyesApp.logError(tracker, "galleryfail", this);
+                NiceEyesApp.logError(tracker, "galleryfail:" + resultCode + "#" + (data == null ? "nodata" : "data"), this);
             }
         }
         if (requestCode == cameraRequestCode)
@@ -444,10 +490,14 @@
                     NiceEyesApp.logError(tracker, "CameraCapture1_" + workingImageFile, this);
                     Util.showSnackbar(findViewById(com.freelauncher.BeattheBoss.R.id.root), getString(com.freelauncher.BeattheBoss.R.string.err_image_capture), true);
                 } else {
+                    // An empty file means the camera app created the output without writing the
+                    // image; the eye locator still opens, but the case is logged.
+                    if (workingImageFile.length() == 0) { NiceEyesApp.logError(tracker, "CameraCaptureEmpty", this); }
                     openLocateEyes();
                 }
             } else if (resultCode != RESULT_CANCELED) {
                 NiceEyesApp.logError(tracker, "CameraCapture2_Failed", this);
+                NiceEyesApp.logError(tracker, "CameraCapture2_Failed:" + resultCode, this);
                 Util.showSnackbar(findViewById(com.freelauncher.BeattheBoss.R.id.root), getString(com.freelauncher.BeattheBoss.R.string.err_image_capture), true);
             }
         }
@@ -457,7 +507,10 @@
      * Passes only the file path on; a missing file is logged but the next screen still starts.
      */
     private void openLocateEyes() {
-        if (!workingImageFile.exists()) { NiceEyesApp.logError(tracker, "ImFileMissing", this); }
+        if (!workingImageFile.exists()) {
+            NiceEyesApp.logError(tracker, "ImFileMissing", this);
+            NiceEyesApp.logError(tracker, "ImFileMissing:" + workingImageFile.getAbsolutePath(), this);
+        }
         final String src_file_abspath = workingImageFile.getAbsolutePath();
         final Intent intent = new Intent(this, ActivityLocateEyes.class);
         intent.putExtra("iin_imfile", src_file_abspath);
@@ -504,7 +557,7 @@
             openLocateEyes();
         } else {
             final File file = new File(dstPath);
-            if (file.exists()) { file.delete(); }
+            if (file.exists() && !file.delete()) { NiceEyesApp.logError(tracker, "DownloadImageDeleteFAIL", this); }
             NiceEyesApp.logError(tracker, "DownloadImage:" + responsecode, this);
             NiceEyesApp.logError(tracker, "DownloadImage:" + uri + "#" + dstPath, this);
             Util.showToast(getString(com.freelauncher.BeattheBoss.R.string.faileddownload), 2, this);
